The identifier generator can only hand out the marked SPID range by consuming it: every read of the marked range is immediately followed by a reset in the database. There is no way to find out which range would be handed out next without using it up. That makes monitoring, diagnostics and pre-flight checks before a batch destructive. We need a read-only way to get the current marked range, with the same copied fields and the same failure behaviour, that leaves the database untouched. Existing callers of getNextAvailableSpidRange must see no change.

Today getNextAvailableSpidRange does two things in a row. It opens a transaction, asks SPIDManager for the range of type PrivoFenConstants.SPID_RANGE_TYPE_MARKED and commits. Then it copies begin, end, type and description into the web service SpidRange and calls updateSPIDRange, which resets the marked row in a second transaction. Reading and resetting are fused, so anyone who only wants to look at the marked range has to consume it.

The read half of the method is exactly what a read-only query needs. That includes lazily creating spdbManager, the commit, the copy into the web service type, the InternalError when the marked range is null, and the caught PrivoFenDatabaseException that aborts and yields null. So I move that body into one private method that takes a boolean reserve. Apart from the log message, the only place that depends on the flag is the call to updateSPIDRange. getNextAvailableSpidRange becomes a one-line delegation with reserve set to true, and a new public peekNextAvailableSpidRange delegates with false. I keep both public methods synchronized and document that the private helper expects the lock to be held. That way a peek cannot read the row in the middle of a reservation on the same instance, between its read and its reset.

I considered a public overload that takes the boolean directly. A bare true or false at the call site says little. The IdentifierGenerator interface probably declares only the no-argument method, and other implementations may exist, so I leave the interface alone. The new method lives on this class, and callers that want it can use the concrete type, as the SOAP binding already does when it constructs IdentifierGeneratorImpl. I also considered copying the read code into a second method, but that would duplicate the transaction handling and the null check, and the two copies would drift.

Behaviour of the existing path must stay identical. With reserve true, the helper runs the same statements in the same order, and updateSPIDRange is still called only when spidRange is non-null. Its RuntimeException still escapes, and the InternalError for a missing marked range still escapes the catch, because it is not a PrivoFenDatabaseException. The log message in the catch block now names whichever public operation was running. For reserve true it evaluates to exactly the text it has now, "IdentifierGenerator getNextAvailableSpidRange: Problem connecting to database."; for a peek it names peekNextAvailableSpidRange instead.

Take an example. The marked row holds begin 1000 and end 1999. Under the present code, the only call available returns a SpidRange with begin 1000 and end 1999, and the row is reset right after, so whatever it is reset to is what the next caller sees. Under the new code, peekNextAvailableSpidRange returns begin 1000 and end 1999 and leaves the row alone. A second peek returns the same values, and a following getNextAvailableSpidRange also returns 1000 to 1999 and then resets the row as before. If the marked range is missing, a peek throws the same InternalError as a reservation. If beginTxn fails, both return null after aborting.

The edge cases follow from reusing the helper. A peek never reaches updateSPIDRange, so it can never raise the "Marked SpidRange could not be reset." RuntimeException. A peek still commits its read transaction rather than aborting it, which matches the present read and changes nothing in the database. A peek is only a snapshot: if another process, or another instance of this class, reserves in between, the next real reservation may return something different. The javadoc says "without consuming it" and ties the promise to the marked range "as it currently stands". I also add a sentence to updateSPIDRange's comment noting that only reservations call it, so its comment stays accurate.

Nothing else in the file needs to change. close still shuts down spdbManager, and both public methods recreate it lazily through the helper, because the null check on spdbManager moves with the body.

A test should pin down three things against a database seeded with a marked range. Two successive peeks return equal begin, end, type and description, and the stored row is unchanged afterwards. A peek followed by getNextAvailableSpidRange returns the same begin and end, after which the row is reset. With the marked row absent, peekNextAvailableSpidRange throws InternalError just as getNextAvailableSpidRange does.

@@ -17,10 +17,31 @@
 	public IdentifierGeneratorImpl(){}
 	
 	/**
+	 * Returns the marked SpidRange and resets it so the same range is not handed out twice.
 	 * Synchronized so two callers cannot both read the marked range before it is updated. The read
 	 * and the update run in separate transactions.
 	 */
 	public synchronized SpidRange getNextAvailableSpidRange() 
+	{
+		return readMarkedSpidRange(true);
+	}
+	
+	/**
+	 * Returns the marked SpidRange as it currently stands without resetting it, so the range can be
+	 * inspected without consuming it. Synchronized so the read cannot fall between the read and the
+	 * update of a reservation in progress.
+	 */
+	public synchronized SpidRange peekNextAvailableSpidRange()
+	{
+		return readMarkedSpidRange(false);
+	}
+	
+	/**
+	 * Reads the marked SpidRange and copies it into a Web Service SpidRange. When reserve is true
+	 * the marked range is reset afterwards. Callers must hold the lock on this object.
+	 * Returns null when a database error was caught.
+	 */
+	private SpidRange readMarkedSpidRange(boolean reserve)
 	{
 		SpidRange wsSpidRange = null;
 		
@@ -51,8 +72,9 @@
 				wsSpidRange.setType(spidRange.getType());
 				wsSpidRange.setDescription(spidRange.getDescription());
 				
-				// Reset the DataModel spidRange object.
-				updateSPIDRange(spidRange);
+				// Reset the DataModel spidRange object, unless the caller only wants to look at it.
+				if (reserve)
+					updateSPIDRange(spidRange);
 			}
 			else // Perform a check on this marked spidRange.
 			{
@@ -63,7 +85,8 @@
 						
 
 		} catch (PrivoFenDatabaseException e) {
-            log.error("IdentifierGenerator getNextAvailableSpidRange: Problem connecting to database.", e);
+            log.error("IdentifierGenerator " + (reserve ? "getNextAvailableSpidRange" : "peekNextAvailableSpidRange")
+                    + ": Problem connecting to database.", e);
 			if (spdbManager != null)
 				spdbManager.abortTxn();
 		}
@@ -74,6 +97,7 @@
 	
 	/**
 	 * Resets the given marked SpidRange in the database.
+	 * Only called when a range is reserved; peeking leaves the marked range untouched.
 	 * Database errors are rethrown as a RuntimeException.
 	 */
 	private void updateSPIDRange(org.privofen.datamodel.SpidRange spidRange)
